FlowLayout always packs a row against its left edge and hangs every child from the top of the row. When a row is too empty to be widened, or stretching is off, all the spare width sits on the right. A short child next to a taller one looks misplaced too. Screens need to choose, from code, how children sit inside their row: left, centred or right, and top, centred or bottom. The setting should be readable, and changing it should refresh the layout. Layouts that set nothing must look exactly as they do today.

The position of every child is decided in layoutChildren. It receives a top and a left, works out how much each child may be widened, then places each child at the running left and at the same top. Nothing between those steps asks where the row as a whole should sit in its available width, or where a child should sit in the height of its row. The row is therefore always left aligned and every child is always top aligned.

Stretching hides this only part of the time. The widening applies when autoStretch is on and the free width is at most two fifths of maxWidth. A row that is emptier than that gets no widening, and neither does any row when autoStretch is off. In both cases the free width stays in one block to the right of the last child, and a caller has no way to ask for anything else.

A concrete row shows it. Take maxWidth 300, spacing 10 and two children of widths 60 and 50, so usedWidth is 120. The free width is 180 and the threshold is 300 * 2 / 5, which is 120, so the row is not widened. With a left of 0 the children land at 0 and 70, the row ends at 120, and 180 pixels stay empty on the right.

With the new setting at centre, the same row gets an offset of 90, so the children land at 90 and 160 and the row ends at 210, leaving 90 on each side. With the setting at right, the offset is 180, the children land at 180 and 250, and the row ends exactly at 300. With nothing set, the offset is 0 and the positions stay 0 and 70.

The height works the same way, but per child instead of per row. In a row 40 high with top 0, a child 24 high currently occupies 0 to 24. Centring moves it to 8 to 32, and bottom alignment moves it to 16 to 40. The tallest child has no spare height, so it does not move under any value, and the row keeps its height because I only shift children inside it.

I express the choice with the platform's Gravity constants instead of inventing a set of my own. Anyone who has used a LinearLayout already knows them, they combine both axes in one int, and the masks let me read each axis separately. The stored default is left and top, which matches what the layout does now, and both offsets return 0 for it.

A combination that names only one axis needs a meaning for the other. Asking for Gravity.CENTER_VERTICAL alone says nothing about the horizontal axis, so I fill in left there, and top when only a horizontal value is given. Doing this in the setter means the getter returns a complete value. It also keeps the comparison meaningful: passing 0 to an untouched layout normalises to the default and triggers nothing.

Start and end deserve a thought. Rows always run from left to right here, since left only ever grows by the child width plus spacing. Mirroring only the row offset for a right-to-left locale, while the children keep their order, would be a half measure. I mask the value down to its horizontal bits, so start behaves as left and end as right, and I say so in the setter's comment. Real right-to-left support is a separate piece of work.

The offset has to come after the widening is known, and it must subtract what the widening hands out. With usedWidth 200 and two children in a 300 wide row, each child gets 50 more and nothing is left to align. With usedWidth 201, the integer division gives each child 49 and one pixel remains. Right alignment moves the row by that pixel so it touches the right edge, and centring gives 1 / 2, which is 0.

I considered reusing the widening instead, for example by raising the threshold or spreading the free width as larger gaps. Both change how sparse rows look in a way that is not alignment, and the threshold would touch every existing screen. An offset computed once per row, added to left before the loop, leaves the widening rule alone and combines with it in either state of autoStretch.

The free width cannot go negative through ordinary filling. A later child is accepted only when its measured width is at most maxWidth minus usedWidth minus spacing, so usedWidth should never pass maxWidth, and the widening divides only what is free. The row height should likewise be at least the height of each of its children. I therefore add no clamping, which would suggest a case that the layout does not produce.

I leave the styled attributes alone. A new XML attribute needs a declaration in the resources, which is beyond this class, and picking up the platform gravity attribute could change a layout that already carries it without effect. A setter is enough for a view that is looked up in code. HouseTypeAdapter, for instance, gets its FlowLayout from a view holder, where repeated binding is probably common, so setting the same value again skips requestLayout.

SearchFlowLayout extends this class and calls super.onMeasure from its own override. The alignment is applied entirely while children are placed, so its measuring is not affected by the new setting. I call the accessors setRowGravity and getRowGravity rather than plain gravity names, partly to make clear that they act inside a row and partly to lower the chance of a clash in that subclass, which still has to be checked.

A test should pin the default first: the 300 wide example gives lefts 0 and 70, and both children share the same top. It should then check the centred and right positions above, the 24 in 40 case for centre and bottom, and a widened row with one leftover pixel. Nonzero padding is worth including, because the offset must add to the incoming left and top and not replace them. Finally, a value with only one axis should read back with the other filled in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,9 @@
 public class FlowLayout extends ViewGroup {
     protected float horizontalSpacing, verticalSpacing;
     private boolean autoStretch;
+    // How children sit inside their row: the horizontal part moves the whole row, the vertical part
+    // moves each child within the row height.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     protected List<FlowRow> rows = new ArrayList<>();
 
@@ -44,6 +48,36 @@
         verticalSpacing = typedArray.getDimension(0, 0);
         autoStretch = typedArray.getBoolean(1, true);
         typedArray.recycle();
+    }
+
+    /**
+     * 水平方向支持LEFT、CENTER_HORIZONTAL、RIGHT，竖直方向支持TOP、CENTER_VERTICAL、BOTTOM，
+     * 其他的值按照靠左、靠上处理。每一行总是从左往右排列，所以START等同于LEFT，END等同于RIGHT。
+     *
+     * @param gravity {@link Gravity}中的常量，可以组合使用，例如Gravity.RIGHT | Gravity.BOTTOM
+     * @desc 设置子view在行内的对齐方式
+     */
+    public void setRowGravity(int gravity) {
+        // An axis the caller leaves out falls back to its default, so CENTER_VERTICAL alone keeps
+        // the rows on the left.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 子view在行内的对齐方式，总是同时包含水平和竖直两个方向
+     * @desc 获取子view在行内的对齐方式
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
@@ -113,6 +147,42 @@
         }
 
         /**
+         * @param extraWidth 每个子view被撑开的宽度
+         * @return 整行向右的偏移
+         * @desc 按照对齐方式分配行内剩余的宽度
+         */
+        private int horizontalOffset(int extraWidth) {
+            // usedWidth doesn't include the widening, so it is taken off here. In a stretched row
+            // only the remainder of the division is left.
+            int freeWidth = maxWidth - usedWidth - extraWidth * children.size();
+            switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return freeWidth / 2;
+                case Gravity.RIGHT:
+                    return freeWidth;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * @param childHeight 子view的高度
+         * @return 子view向下的偏移
+         * @desc 按照对齐方式分配子view在行高内剩余的高度
+         */
+        private int verticalOffset(int childHeight) {
+            int freeHeight = rowHeight - childHeight;
+            switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    return freeHeight / 2;
+                case Gravity.BOTTOM:
+                    return freeHeight;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * 完成子view的布局
          *
          * @param top  上
@@ -124,6 +194,8 @@
             if (autoStretch && (maxWidth - usedWidth) <= (maxWidth * 2 / 5)) {
                 extraWidth = (maxWidth - usedWidth) / children.size();
             }
+            // The whole row moves by one offset, so the gaps between its children stay the same.
+            left += horizontalOffset(extraWidth);
             for (View child : children) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
@@ -133,7 +205,9 @@
                 int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
                 child.measure(childWidthSpec, childHeightSpec);
                 childWidth = child.getMeasuredWidth();
-                child.layout(left, top, childWidth + left, childHeight + top);
+                // Children of one row can differ in height, so each one gets its own top.
+                int childTop = top + verticalOffset(childHeight);
+                child.layout(left, childTop, childWidth + left, childHeight + childTop);
                 // left is an int, so adding the float spacing truncates each step.
                 left += (childWidth + spacing);
             }
